The status filter on the "my need orders" screen forgets the user's choice. After the user picks, say, finished orders, a rotation or a return to the screen shows "全部需求" again and reloads the full list. The chosen status should survive these view rebuilds.

Today formatViews always starts from the first status. It creates the child NeedOrderListFragment with CommonEnums.NeedStatus.All.getCode() and sets the label to statusLabels.get(0). The item handler updates the label and calls fragment.switchStatus, but the chosen position is not stored anywhere. Whenever onCreateView runs again, formatViews replaces the child with an All list and resets the label. That happens after a configuration change, and probably also when the fragment comes back from a tab or back stack with its view destroyed. The user's filter is silently lost.

I will keep the selected spinner position in a field, selectedPosition. I will write it to the saved-instance Bundle in onSaveInstanceState and read it back at the start of onCreateView. If the fragment object survives and only its view is rebuilt, there is no Bundle, and the field simply keeps its value. formatViews then builds the child and the label from statusList.get(selectedPosition) and statusLabels.get(selectedPosition), which keeps both lists index-aligned as the comment requires. I could store the status code instead of the position. But the position indexes both lists directly, and a code would need a reverse lookup.

Edge cases: a restored value outside the list bounds falls back to the default 0, so a bad Bundle cannot cause an index error. The restored child fragment is still thrown away by transaction.replace, and the new child starts on the saved code. The label and the list therefore stay consistent. onResume still calls initData on whatever child exists, so its "currently selected status" comment stays true. The file header and the "Starts on the All status" comment need rewording, because they describe the old fixed start. A test should pick position 3, recreate the fragment, and check that the label and the child's status code match that position.

Example: the user picks position 3 (已完成, FINISH) and rotates. Under the present lines the label goes back to 全部需求 and the list loads All's code. Under the new lines the label stays 已完成 and the new child is created with FINISH's code. On a first launch both paths still show 全部需求 with All.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own need orders in a child NeedOrderListFragment, with a drop-down that filters
  * them by status. formatViews shows the publish entry for seller or company users, adds the child
- * list for the All status and builds the pop-up, whose item position picks a label from
+ * list for the selected status (All until the user picks another, kept across view rebuilds and
+ * saved state) and builds the pop-up, whose item position picks a label from
  * statusLabels and a code from statusList. setEvent opens that pop-up under statusChoiceTV.
  * onResume records an analytics event and asks the child list to reload. formatViews runs before
  * setEvent, so mSpinerPopWindow exists by the time the click handler uses it.
@@ -58,11 +59,27 @@
     List<CommonEnums.NeedStatus> statusList = Arrays.asList(CommonEnums.NeedStatus.All,CommonEnums.NeedStatus.NEW, CommonEnums.NeedStatus.SELECTION, CommonEnums.NeedStatus.FINISH, CommonEnums.NeedStatus.EXPIRE);
     private List<String> statusLabels = Arrays.asList("全部需求,待抢单,待评选,已完成,已过期".split(","));
     private SpinerPopWindow<String> mSpinerPopWindow;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Spinner position of the status shown now, indexing both statusList and statusLabels.
+     */
+    private int selectedPosition = 0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < statusList.size()) {
+                selectedPosition = saved;
+            }
+        }
         View root = inflater.inflate(R.layout.fragment_my_need_order, container, false);
         ButterKnife.bind(this, root);
         formatViews();
@@ -108,8 +125,9 @@
             toRobContainer.setVisibility(View.VISIBLE);
         }
 
-        // Starts on the All status, matching the label set from statusLabels.get(0) below.
-        fragment = NeedOrderListFragment.newInstance("/mobile/didi/need/my-needs", CommonEnums.NeedStatus.All.getCode(), NeedOrderHolder.ItemType.MyNeedItem);
+        // Starts on the selected status (All unless another was chosen before the view was rebuilt
+        // or saved), matching the label set from statusLabels.get(selectedPosition) below.
+        fragment = NeedOrderListFragment.newInstance("/mobile/didi/need/my-needs", statusList.get(selectedPosition).getCode(), NeedOrderHolder.ItemType.MyNeedItem);
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so rebuilding the view does not
         // stack two lists.
@@ -121,6 +139,7 @@
         // switchStatus reloads only when that code differs from the current one.
         mSpinerPopWindow = new SpinerPopWindow<String>(getContext(), statusLabels, (adapterView, view, position, id) -> {
             mSpinerPopWindow.dismiss();
+            selectedPosition = position;
             statusChoiceTV.setText(statusLabels.get(position));
             if (fragment != null) {
                 fragment.switchStatus(statusList.get(position).getCode());
@@ -129,7 +148,7 @@
         // Restores the down arrow whenever the pop-up closes, including the dismiss call in the
         // item handler.
         mSpinerPopWindow.setOnDismissListener(() -> setTextImage(R.drawable.arrow_down));
-        statusChoiceTV.setText(statusLabels.get(0));
+        statusChoiceTV.setText(statusLabels.get(selectedPosition));
     }
 
     private void setTextImage(int resId) {
